The index of newly covered methods stores its entries separately for each partition, but reading a commit only gives back one merged set for all requested partitions. It is impossible to tell which partition contributed which method, or which partitions have entries at a commit at all.

We want to read the newly covered methods of a commit broken down by partition, ordered by partition name, with partitions that have no entry left out. We also want to ask which partitions have entries at a commit without loading the stored methods. The existing merged read must keep returning what it returns today.

The key built by makeKey carries four parts: the branch name, the timestamp, the partition and a hex suffix, joined by KEY_SEPARATOR. The partition is therefore known for every stored entry. The class comment even says that the methods are grouped by partition. The grouping exists in the store, but no read hands it out.

The loss happens in getNewlyCoveredMethodLocations. Its callback works out the partition of each key, compares it with partitionSet and then adds the methods to one flat HashSet. After that line the partition is forgotten. A caller that wants the breakdown today has to call the method once per partition, and each call builds the same commit prefix and visits the same keys again, because the partition is only filtered inside the callback.

Take a commit on branch main with timestamp 1700, where partition Unit has the methods A and B and partition System has B and C. The keys start with main#!#1700#!#Unit and main#!#1700#!#System. Asking for both partitions today gives the set A, B, C. Nothing in it says that B is newly covered by both partitions, or that C comes from System alone.

The smallest sound step is to make the grouped read the one that does the work and let the merged read build on it. The new getNewlyCoveredMethodLocationsByPartition collects into a map from partition to set, and getNewlyCoveredMethodLocations unions the values. For the example the grouped read gives System with B and C, and Unit with A and B, while the merged read still gives A, B, C. With only Unit requested, the map holds just Unit and the merged read gives A and B.

I consider giving the breakdown its own copy of the callback and leaving the merged read untouched. That would leave two places that parse keys and filter partitions, and they could drift apart. Changing the return type of the existing method is no option either, since TouchedFilesCalculator returns its result directly and relies on a plain set. So the signature stays, and so does the fresh, mutable HashSet it returns.

For the map I choose a TreeMap behind a SortedMap return type. A breakdown is most likely shown or compared partition by partition, and a stable order by name spares each caller the sorting. The sets inside stay HashSets, because nothing about the methods suggests an order and the merged read has none either.

A breakdown raises a second question: which partitions are there to ask for? The grouped read takes a list, like the merged one, so a caller has to know the names beforehand. I add getPartitionsWithEntries for that. The answer sits entirely in the keys, so it scans keys only, from the commit prefix to the end key generated for that prefix, and never deserializes a method list. For the example it gives System and Unit, in that order.

I prefer this to treating a null or empty partition list as a request for everything. An empty list today matches no partition and gives an empty set, and that has to stay so, because a selection that happens to be empty must not suddenly yield all methods. A null list fails when the HashSet is constructed, and it still does.

With a third place that needs the commit prefix, I want it spelled once. makeCommitPrefix returns branch, separator, timestamp and separator, and makeKey appends partition, separator and suffix to it. The resulting key text is the same character for character, so entries already stored remain readable. The trailing separator matters: a scan for timestamp 170 must not pick up keys of timestamp 1700, and 170#!# is not a prefix of 1700#!#.

The same goes for getting the partition out of a key, which moves into extractPartition. Its known limit moves along: a partition whose name contains the separator is cut short, so a#!#b is seen as a. I leave that alone, since changing it would alter what the merged read returns. Because all reads share the helper, a name listed by getPartitionsWithEntries is exactly a name that the two other reads accept, even in that odd case.

Two edge cases need a clear rule. Several entries for one partition at the same commit end up in one set, through computeIfAbsent followed by addAll, which fits the class comment's warning that such entries cannot be told apart. An entry with an empty method list still counts as an entry: its partition shows up in the listing, and in the grouped read with an empty set. A requested partition with no entry is missing from the map. I write these rules into the method comments, because a caller would otherwise have to guess whether to expect an empty set or null.

A test should store overlapping methods for two partitions at one commit and check the grouped result, its order, and that the merged read equals the union. It should store two different lists for the same partition and expect one combined set, and request an unknown partition and expect no key for it. For the listing, entries on another branch and at a timestamp that begins with the same digits, such as 170 and 1700, must not leak in. A commit without entries should give an empty map and an empty listing.

@@ -8,6 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.Index;
@@ -25,6 +29,9 @@
 
 /**
  * Index that stores all methods that became newly covered in a commit, grouped by partition.
+ *
+ * <p>
+ * The methods of a commit can be read either merged over several partitions or separately for each partition.
  *
  * <p>
  * <b>Important:</b> No guarantee is made to be able to distinguish multiple entries uploaded at the same commit, even
@@ -49,8 +56,19 @@
     private static String makeKey(CommitDescriptor commit, String partition, byte[] suffix) {
         // Keys sort by branch, then timestamp as decimal text, then partition; reads and rollback
         // scan by the branch and timestamp prefix.
-        return commit.getBranchName() + KEY_SEPARATOR + commit.getTimestamp() + KEY_SEPARATOR + partition
-                + KEY_SEPARATOR + StringUtils.encodeAsHex(suffix);
+        return makeCommitPrefix(commit) + partition + KEY_SEPARATOR + StringUtils.encodeAsHex(suffix);
+    }
+
+    /** Returns the prefix shared by the keys of all entries stored at the given commit. */
+    private static String makeCommitPrefix(CommitDescriptor commit) {
+        return commit.getBranchName() + KEY_SEPARATOR + commit.getTimestamp() + KEY_SEPARATOR;
+    }
+
+    /** Returns the partition contained in the given key, which must start with the given commit prefix. */
+    private static String extractPartition(byte[] key, String commitPrefix) {
+        // The partition is the text after the branch and timestamp prefix up to the next
+        // separator; a partition containing the separator would be cut short here.
+        return StringUtils.bytesToString(key).substring(commitPrefix.length()).split(KEY_SEPARATOR, 2)[0];
     }
 
     /** Stores the given set of methods as new coverage at the given commit and partition. */
@@ -66,21 +84,36 @@
         setValue(makeKey(commit, partition, suffix), new ArrayList<>(newlyCoveredMethods));
     }
 
-    /** Reads the newly covered methods for a given commit and partitions from the index. */
+    /**
+     * Reads the newly covered methods for a given commit and partitions from the index. The methods of all given
+     * partitions are merged into one set.
+     *
+     * @see #getNewlyCoveredMethodLocationsByPartition(CommitDescriptor, List)
+     */
     public Set<MethodLocation> getNewlyCoveredMethodLocations(CommitDescriptor commit, List<String> partitions)
             throws StorageException {
-        String prefix = commit.getBranchName() + KEY_SEPARATOR + commit.getTimestamp() + KEY_SEPARATOR;
+        Set<MethodLocation> result = new HashSet<>();
+        getNewlyCoveredMethodLocationsByPartition(commit, partitions).values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * Reads the newly covered methods for a given commit from the index, separately for each of the given partitions.
+     * The result is ordered by partition name. Multiple entries of the same partition are merged, and partitions without
+     * any entry at the commit are not contained in the result.
+     */
+    public SortedMap<String, Set<MethodLocation>> getNewlyCoveredMethodLocationsByPartition(CommitDescriptor commit,
+            List<String> partitions) throws StorageException {
+        String prefix = makeCommitPrefix(commit);
         Set<String> partitionSet = new HashSet<>(partitions);
-        Set<MethodLocation> result = new HashSet<>();
+        SortedMap<String, Set<MethodLocation>> result = new TreeMap<>();
 
         ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
             @Override
             protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-                // The partition is the text after the branch and timestamp prefix up to the next
-                // separator; a partition containing the separator would be cut short here.
-                String partition = StringUtils.bytesToString(key).substring(prefix.length()).split(KEY_SEPARATOR, 2)[0];
+                String partition = extractPartition(key, prefix);
                 if (partitionSet.contains(partition) && value != null) {
-                    result.addAll(byteArrayToValue(value));
+                    result.computeIfAbsent(partition, name -> new HashSet<>()).addAll(byteArrayToValue(value));
                 }
             }
         };
@@ -89,6 +122,23 @@
         // after the scan ends.
         callback.throwCaughtException();
         return result;
+    }
+
+    /**
+     * Returns the names of all partitions that have an entry at the given commit, in sorted order. Only the keys are
+     * read, so a partition is also contained if the list of methods stored for it is empty.
+     */
+    public SortedSet<String> getPartitionsWithEntries(CommitDescriptor commit) throws StorageException {
+        String prefix = makeCommitPrefix(commit);
+        byte[] beginKey = StringUtils.stringToBytes(prefix);
+        ArrayList<byte[]> keys = new ArrayList<>();
+        store.scanKeys(beginKey, StorageUtils.generatePrefixEndKey(beginKey), new KeyCollectingCallback(keys));
+
+        SortedSet<String> partitions = new TreeSet<>();
+        for (byte[] key : keys) {
+            partitions.add(extractPartition(key, prefix));
+        }
+        return partitions;
     }
 
     @Override
